The app grid always lists every installed app, system packages included. Users who open it to launch or uninstall their own apps have to scroll past system entries they can neither remove nor usually care about. The adapter should offer an option to show only user apps, meaning those whose system flag is exactly "false", and leave the full list as the default. When the option is on, the screen needs a way to turn a tapped row position back into the app it shows. Nothing should change for screens that never turn it on.

The adapter holds one list, `items`, and uses it directly in two places. `getItemCount` returns its size, and `bindHolder` reads `items.get(position)` for each row. Whatever the fragment passes to the constructor or to `setItems` is exactly what appears on screen, in the same order. The only per-item decision the adapter makes is whether the delete button shows. That happens when `showDelete` is on and `item.getIsSystem().equals("false")` holds. So the adapter already knows which entries are user apps, but it only uses that to hide a button. It never uses it to leave a row out.

That is the gap. A screen that wants a user-apps view has to build a second list itself. It then has to keep that list in step with the one it feeds the adapter, and map positions by hand. Since the adapter already makes the system/user call, the filter belongs here, behind a switch that is off by default.

I keep the caller's list untouched and add a second reference, `visibleItems`, holding the rows actually shown. `getItemCount` and the row lookup in `bindHolder` read from it. A small `rebuildVisibleItems` helper sets it. A `setHideSystemApps(boolean)` setter flips a new `hideSystemApps` field and rebuilds. The constructor and `setItems` also rebuild, so the shown rows always follow the latest list and the latest switch.

One detail matters for keeping today's behaviour intact. The fragment very likely keeps its own `apps` list and passes that same object to the adapter. It may well mutate that list in place and then refresh. If I always copied the list, in-place changes would stop showing up even with the filter off. So while `hideSystemApps` is false, or `items` is null, `visibleItems` is the very same object as `items`, not a copy. With the option off, every read goes to the caller's list exactly as now, and `getItemCount` still returns 0 for a null list. A filtered copy exists only while hiding is on. It is rebuilt by `setItems` and `setHideSystemApps`. I document that in-place changes need a fresh `setItems` call while filtering. The fragment already calls `setItems(apps)` on its update path, so that fits how it is used.

I considered filtering on the fly instead. `getItemCount` would count the matches, and `bindHolder` would walk the list to find the n-th user app. That avoids a copy, but it makes every bind and every count linear in the list size, and it spreads the filter over several methods. A snapshot rebuilt at the two moments the inputs change is simpler, and it is cheap for a list of installed apps.

The test for "user app" must be the same one the delete button uses. Otherwise a row could be shown as a user app yet have no delete button, or the reverse. I pull the existing expression into a private static `isUserApp(AppItem)` and use it both in the filter and in the delete-button condition. I keep the expression as `item.getIsSystem().equals("false")` rather than flipping it to a null-safe form. A null flag therefore fails the same way it does today instead of quietly becoming "system". Changing that is a separate decision.

Positions are the real consequence of filtering. The click listeners report `holder.getAdapterPosition()` to the static `OnAppActionListener`, for taps and for delete clicks. With hiding on, that position counts only shown rows, so it no longer indexes the fragment's own list. I add a public `getItem(int position)` that returns the shown item at an adapter position. `bindHolder` uses it too, so there is one lookup path. I also update the interface comment to say that positions refer to shown rows and can be resolved through `getItem`. Screens that never enable the option can keep indexing their own list, because then `visibleItems` is their list.

An example. Take items [A with isSystem "true", B with "false", C with "false"]. Today `getItemCount` is 3, position 0 binds A, and position 1 binds B. In delete mode, A gets an INVISIBLE button while B and C get VISIBLE ones. After the change with the option off, the results are identical: the count is 3, and `getItem(1)` is B. With `setHideSystemApps(true)`, the count is 2, position 0 binds B, position 1 binds C, and a delete tap on the second row reports position 1, which `getItem(1)` resolves to C. In delete mode both shown rows get a visible button, because only user apps remain.

Another case is an item whose flag is "TRUE" or any other string. It is not exactly "false", so it stays hidden while filtering. That matches how the delete button already treats it. A null `items` list with hiding on yields a null `visibleItems` and a count of 0, like today.

Like `setItems` and `setShowDelete`, the new setter does not notify the RecyclerView. The class comment already tells callers they must refresh after using the setters. I extend it to cover the filter rather than making this one setter behave differently from its siblings. I also add `isHidingSystemApps()` so a screen can read the current mode, for instance to label a toggle.

The comments that must change are these. The class header needs to mention the filter. The `setItems` comment needs to say the filter is reapplied. The delete-button comment in `bindHolder` now points at `isUserApp`. The listener interface comment needs to describe what positions mean. The new filtered copy needs an `ArrayList` import. I write `new ArrayList<AppItem>(...)` with the explicit type, matching the plain style of the file.

Nothing else changes. The icon URL building, the Glide options, the holder fields, the static listener, `showDelete`, and `lastClickTime` stay as they are. So do the listener classes that read them. Every existing call from the fragment still compiles and still gets the full list. The constructor, `setItems`, `setShowDelete` and `setListener` keep their signatures.

A test should pin down several things. With the option off, `getItemCount` and `getItem` match the given list exactly. They also reflect an in-place `add` to it without another `setItems`. With the option on, only entries whose flag is exactly "false" remain, in their original order. Turning the option off again brings the full list back. `setItems` while filtering reapplies the filter to the new list. The delete button's visibility still follows `showDelete` and the same user-app test.

@@ -2,8 +2,13 @@
  * Binds a list of AppItem rows to a RecyclerView, showing each app's title and an icon fetched
  * over HTTP from the current host. Each bind creates new tap, long-press and delete-button
  * listeners. These read the adapter's package-private state: the static listener, the showDelete
- * flag, and lastClickTime, which the tap listener uses to throttle taps. Changing the items or
- * delete mode through the setters does not redraw rows, so the caller must refresh the list.
+ * flag, and lastClickTime, which the tap listener uses to throttle taps. Changing the items,
+ * delete mode or the system-app filter through the setters does not redraw rows, so the caller
+ * must refresh the list.
+ *
+ * Optionally, system apps can be left out so only user apps (getIsSystem exactly "false") are
+ * shown. While that filter is on, adapter positions count only the shown rows; getItem turns a
+ * position back into its AppItem.
  */
 package com.soldedex.cast.ui.fragment.media.picture.adapter;
 
@@ -25,6 +30,7 @@
 import com.soldedex.cast.ui.fragment.item.AppItem;
 import com.soldedex.cast.apps.apk.ApkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRVAdapter extends RecyclerView.Adapter {
@@ -40,12 +46,23 @@
      * Time in milliseconds of the last tap that was passed on, written only by AppItemTapListener.
      */
     long lastClickTime = 0;
+    /**
+     * When true, rows whose getIsSystem is not exactly "false" are left out of the list.
+     */
+    boolean hideSystemApps = false;
     private Context context;
     private List<AppItem> items;
+    /**
+     * The rows actually shown. While hideSystemApps is off this is the same list object as items,
+     * so changes made to that list in place still appear after a refresh. While it is on this is a
+     * filtered copy, rebuilt only by setItems and setHideSystemApps.
+     */
+    private List<AppItem> visibleItems;
 
     public AppRVAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @RequiresApi(api = 16)
@@ -73,10 +90,59 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows already on screen keep their
-     * old data until a refresh.
+     * old data until a refresh. The system-app filter, if on, is applied again to the new list.
      */
     public void setItems(List<AppItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only apps whose getIsSystem is exactly "false" when true, or every app when false.
+     * Like setItems this does not notify the RecyclerView, so the caller must refresh the list.
+     * While hiding is on, changes made to the list in place need another setItems call to show.
+     */
+    public void setHideSystemApps(boolean hideSystemApps) {
+        this.hideSystemApps = hideSystemApps;
+        rebuildVisibleItems();
+    }
+
+    public boolean isHidingSystemApps() {
+        return hideSystemApps;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. This matches the position in the list given
+     * to setItems only while system apps are not hidden.
+     */
+    public AppItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Points visibleItems at items itself when nothing is filtered, otherwise at a copy holding
+     * only the user apps, in their original order.
+     */
+    private void rebuildVisibleItems() {
+        if (!hideSystemApps || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppItem> filtered = new ArrayList<AppItem>(items.size());
+        for (AppItem item : items) {
+            if (isUserApp(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * An app counts as a user app only when getIsSystem returns exactly "false". The same test
+     * decides both the filter and the delete button, so they never disagree.
+     */
+    private static boolean isUserApp(AppItem item) {
+        return item.getIsSystem().equals("false");
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -94,15 +160,15 @@
         holder.rootView.clearAnimation();
         holder.rootView.setClickable(true);
 
-        final AppItem item = items.get(position);
+        final AppItem item = getItem(position);
 
         String title = item.getTitle();
         holder.title.setText(title);
         loadIcon(holder.icon, item.getPackageName());
 
-        // The button shows only in delete mode when getIsSystem returns exactly "false". Any other
-        // value, such as "true", hides it, and INVISIBLE keeps its layout space.
-        if (showDelete && (item.getIsSystem().equals("false"))) {
+        // The button shows only in delete mode for user apps, as decided by isUserApp. Any other
+        // value of getIsSystem, such as "true", hides it, and INVISIBLE keeps its layout space.
+        if (showDelete && isUserApp(item)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -123,7 +189,7 @@
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @RequiresApi(api = 16)
@@ -166,7 +232,9 @@
 
     /**
      * onItemTap is for a throttled row tap, onItemClick for the delete button with its position
-     * and row, and onItemLongClick for a long press.
+     * and row, and onItemLongClick for a long press. Positions count the shown rows, so while
+     * system apps are hidden they should be resolved with getItem rather than used on the list
+     * given to setItems.
      */
     public interface OnAppActionListener {
 
